If a pause or stop command arrives while the soundboard service is still preparing a sound, the sound starts anyway once preparation finishes. The player then reports Playing and posts a "playing" notification, even though the user's last command was to pause or stop. This is easy to hit on a soundboard, where a tap is often followed at once by a stop, and the sound cannot be silenced until it plays out. A pause or stop sent during preparation should stick. Any later request that starts a track should still play normally.

Today `onPrepared` does the same thing every time the player reports it is ready. It sets the state to `AudioService.PlaybackState.Playing`, shows a notification built from `getTrackTitle()` and the "playing" string, and calls `afterPlaybackStarted()`. It does not ask whether the service still wants to play. Preparation is asynchronous, so there is a gap between the command that starts a track and this callback. Any command handled in `onStartCommand` during that gap is effectively undone when the callback fires.

The clearest case is `ACTION_PAUSE`. It goes to `pause(true)`. While the player is only preparing there is probably nothing audible to pause, so the base class most likely just records the request. The player is not released, so the prepare still completes and `onPrepared` then forces the state to Playing.

`ACTION_STOP` is less certain. If the base `stop()` releases the player, the callback may never arrive. If it only resets state, the same override happens. In either case the callback itself has no guard, so the weakness lies in this file, whatever the base class does.

I want the service to remember that the user asked for silence after the last start request. The obvious way, checking `playbackState` inside `onPrepared`, would need the exact names and meanings of the non-playing states, and I do not want to build on guesses about those. The empty hooks `onPlayPaused`, `onPlayStopped` and `onPlaybackReset` are also tempting places to record cancellation. However, I do not know when the base class fires them. It quite probably resets the player, and calls the reset or stop hook, on the way into a new prepare. A flag set there could then cancel the very track the user just asked for.

Commands, by contrast, are dispatched in this file, and their meaning is clear from their actions. So I track cancellation at the command level with a private boolean, `startCancelled`. `ACTION_PAUSE` and `ACTION_STOP` set it before calling `pause(true)` and `stop()`. Every command that can start a track clears it: `ACTION_SKIP`, `ACTION_REWIND`, the URL action and the PLAY_IF_PAUSED action, each before its base call.

For `ACTION_PLAY` I clear the flag inside the overridden `play(Intent)` rather than in the dispatch branch. That covers the direct command, and it also covers a base method such as `playIfPaused` that probably ends up calling `play` itself. Any route into `play` is a request to hear something, so it should disarm an earlier pause or stop.

The flag is cleared before the seek-to-zero check in `play`, and that check keeps its current behaviour. While Playing, with a command that supports `SEEK_TO`, it still seeks to 0 and then passes the intent to `super.play` unchanged.

In `onPrepared`, when the flag is set, I return immediately. The state, the notification and `afterPlaybackStarted()` are all left alone. Whatever the pause or stop left behind stays in place, and the prepared player stays idle until a later start command clears the flag. When the flag is clear, the method does exactly what it does now, in the same order.

PAUSE_IF_PLAYING is the one command I deliberately leave alone. Its name limits it to playback that is actually audible, and a sound still preparing is not. Letting it cancel a pending start would change what that conditional request means. It would also change the existing URL, then PAUSE_IF_PLAYING, then PLAY_IF_PAUSED sequence that the tests drive through `onStartCommand`. Null intents and unknown actions touch nothing and still return `START_NOT_STICKY`.

There is one edge case to state openly. PLAY_IF_PAUSED clears the flag even when `playIfPaused` then decides the service is not paused and does nothing. Suppose a pause arrived mid-prepare and the base class did not record a paused state. A following PLAY_IF_PAUSED would then let the pending prepare start. That matches the user's latest intent, which is to hear the sound, so I accept it.

Skip and rewind keep today's behaviour. If they prepare a new track after a pause, that track starts when ready, exactly as now. Nothing outside this class is affected. The action strings, the `get*Action` methods, `onBind`, `getMediaType` and `getForegroundType` are unchanged. The header comment says the service marks itself Playing once the player is prepared, so it needs a qualifying clause, and the `onStartCommand` comment needs a sentence about the flag.

Here is an example. Send `ACTION_PLAY`, then `ACTION_PAUSE` before preparation completes, then let the prepare callback run. Today the state ends as Playing, the notification reads "<title> (<playing string>)", and `afterPlaybackStarted()` has run. With the guard, `onPrepared` returns at once: the state is whatever `pause(true)` left, no playing notification is posted, and `afterPlaybackStarted()` is not called. If `ACTION_PLAY` follows, the flag clears, and the next `onPrepared`, if the base class prepares again, goes down the normal path. A plain `ACTION_PLAY` followed by its prepare, with no pause in between, behaves identically before and after.

A Robolectric test should build `SoundboardService` and send `ACTION_PLAY`. It should then send `ACTION_PAUSE` and call `onPrepared` directly with a `MediaPlayer`, and assert that the state is not Playing. A second case should send `ACTION_PLAY` again after the pause, call `onPrepared`, and assert that the state becomes Playing. A third case should keep the existing URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED sequence and check that it reaches the same state as today.

@@ -3,8 +3,10 @@
  * media type and notification id, and sends each start command to a base playback method chosen by
  * its action. The track and playback callbacks do nothing here. Once the player is prepared, the
  * service marks its state Playing, posts a notification with the track title and then calls
- * afterPlaybackStarted. A play request that arrives while already playing first seeks to zero when
- * the current command supports seeking.
+ * afterPlaybackStarted, unless a pause or stop command arrived after the last command that starts
+ * a track; in that case the prepared player is left idle and the state is not touched. A play
+ * request that arrives while already playing first seeks to zero when the current command supports
+ * seeking.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -24,6 +26,13 @@
      * Id for this service's foreground notification, returned through getForegroundType.
      */
     private static final int SOUNDBOARD_NOTIFICATION_ID = 2;
+
+    /**
+     * Set by a pause or stop command and cleared by every command that starts a track. While set,
+     * a player that finishes preparing is left idle instead of being started, so a pause or stop
+     * sent during the asynchronous prepare is not overridden by onPrepared.
+     */
+    private boolean startCancelled;
 
     @Override
     public final String getPlayAction() {
@@ -92,6 +101,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // A pause or stop came in after the request that started this prepare. Leave the player
+        // idle and keep whatever state and notification that command left behind; the next
+        // command that starts a track clears the flag again.
+        if (startCancelled) {
+            return;
+        }
+
         // start playback
         setPlaybackState(AudioService.PlaybackState.Playing);
 
@@ -104,24 +120,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored. An action that matches no branch also does nothing, and the
-        // service still reports not sticky.
+        // service still reports not sticky. Pause and stop mark any pending prepare as cancelled;
+        // every command that can start a track (play clears it inside play) lifts that mark.
+        // PAUSE_IF_PLAYING only acts on audible playback and leaves the mark alone.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
                 play(intent);
             } else if (ACTION_PAUSE.equals(action)) {
+                startCancelled = true;
                 pause(true);
             } else if (ACTION_SKIP.equals(action)) {
+                startCancelled = false;
                 skip();
             } else if (ACTION_STOP.equals(action)) {
+                startCancelled = true;
                 stop();
             } else if (ACTION_REWIND.equals(action)) {
+                startCancelled = false;
                 rewind();
             } else if ("com.mivorio.dev137436.app222581.soundboard.action.URL".equals(action)) {
+                startCancelled = false;
                 playUrl(intent);
             } else if ("com.mivorio.dev137436.app222581.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
             } else if ("com.mivorio.dev137436.app222581.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                startCancelled = false;
                 playIfPaused(intent);
             }
         }
@@ -132,6 +156,9 @@
 
     @Override
     final void play(Intent playIntent) {
+        // Any play request, direct or routed through the base class, overrides an earlier pause or
+        // stop, so the player it prepares is started once ready.
+        startCancelled = false;
         // The rewind happens only when already playing, a command exists and it can seek; in every
         // other case super.play gets the request unchanged.
         if (playbackState == AudioService.PlaybackState.Playing && playbackCommand != null &&
